Every time the material list is loaded again, the screen builds a brand new header for the material type and requests its picture again, even though the type is normally the same as before. Refreshing one row also searches the whole list from the top each time, even when the same row is refreshed repeatedly. Reloading and row refreshes should cost only what has really changed. The header must still show the current type's name and picture, a picture that failed to load must still get another chance on the next load, and the same row positions must be refreshed.

The expensive part of this screen is what happens after the first load. showMaterials gives the new list to the adapter, then throws away every header and adds the result of createHeaderView. That method inflates R.layout.header_add_material, looks up two child views, starts an image request and sets the name. None of this depends on the materials that have just arrived. It depends only on typeData, which probably comes in once as an extra and then stays put.

showMaterials runs once per successful load, and loads repeat: removing an added material elsewhere in the cart can trigger one through the refresh event. So the waste grows with how much the user edits, and it lands on the UI thread at the moment the list is also rebinding its rows. Because the ImageView is new each time, the picture has to be delivered into an empty view again, which probably shows as a short blank where the image was.

Take three loads in a row with the same type. Under the present lines that gives three inflated headers and three image requests, and the second and third loads each take a header out of the adapter and put another in. With the header kept, the same three loads inflate once. If the picture has arrived before the second load, there is one image request, and the adapter is told about a header once.

The current removal has a good reason: without it, each load would stack another header above the rows. I want to keep that guarantee without paying for it by rebuilding. If a header built for this view is already in the adapter, showMaterials only has to bring its content up to date. If there is none, it clears whatever headers exist and adds a fresh one, exactly as today. Either way, there is one header after the call.

The simplest version would build the header once in onViewReady and never touch it again. I decide against that for two reasons. It would read typeData earlier than now, before any list is shown, and it would freeze the name and path at that moment, whereas today every load reads them again. Binding on each load and skipping only the work whose input is unchanged keeps the header as current as it is now.

For the name, comparing the text already in the TextView with typeData.getName() is enough, so no extra state is needed. For the picture I have to remember the path last requested, since the ImageView cannot tell me. A small holder with the root view, the two children and that path keeps these together, and it also means the child lookups happen once per header rather than once per load.

The picture needs care, because skipping on an equal path alone would lose something. Today a failed image request gets another try on the next load, simply because everything is rebuilt. So I also request again when the ImageView has no drawable. The request in these lines sets no error image, so a failure leaves the view empty and the next load tries once more. If the app configures a default error picture for all image requests, that sign would be hidden; this still has to be checked. A picture still on its way also leaves the view empty, and asking again for the same view is harmless.

A null path deserves the same thought. With no remembered path the request always goes out, so a type without a picture behaves as it does now on each load, and the very first bind can never be skipped because of a drawable that the layout itself might set.

The lifetime of the kept header matters too. A fragment can have its view created more than once, possibly under another activity, and a header inflated for the earlier view should not be carried over. onViewReady therefore forgets the header before it asks the presenter to load. The next showMaterials then finds none, clears the adapter's headers and adds a new one. Checking getHeaderLayoutCount as well covers an adapter that holds no header, for example because a new one has been injected in the meantime; adding the old view there would fail, as it would still have a parent.

The second cost is in the two row refresh methods. Both call indexOf on the adapter's data, which walks from index 0 and calls equals on each item until one matches. Changing the quantity of one material several times probably refreshes the same item over and over, and every one of those refreshes repeats the same walk. With 40 rows and an item at index 30, five refreshes compare 31 items each time, 155 in all.

I considered a map from item to index, filled on each load. It would cost a pass over the list per load whether or not any row is refreshed, and it would go stale if the data were changed through the adapter. Remembering only the last position found is cheaper and checks itself: it is used only if it lies inside the list and the item there is the very same object. In the example the first refresh compares 31 items and the other four take one identity check each. After a reload with new objects the check fails and the full search runs, so nothing has to be reset.

The positions reported must not move. With one header, refreshItem for index 30 still notifies 30, and refreshItemAfterHeader still notifies 31. An item that is not in the list still gives -1, so the first method notifies -1 and the second notifies 0. Those two odd results may deserve a look of their own, but this work is about cost and I leave them alone. If equals matches an earlier, different object, the remembered index does not hold the requested object, so indexOf decides again as before.

createHeaderView is public, so I keep it with its present meaning: each call returns a new, filled header view. The injector and the builder that construct this fragment and hand it the adapter need nothing new, since the constructor and the injected field stay as they are. What a caller could notice is that the header view inside the adapter is now the same object from one load to the next.

A test should call showMaterials twice with the same type and check that the header count is one and that the header view is the same instance. It should then change the name and the path and check that the next load shows both, and leave the image empty and check that another request goes out. For rows, it should refresh one item twice, replace the list with the item at another index and refresh again, and compare each notified position with indexOf, including an item that is absent.

@@ -4,13 +4,15 @@
  * the presenter to load. The presenter then calls back through the Contract.View methods to fill
  * the list and refresh single rows, and it reads the cart, room, type and goods values held in the
  * @Extra fields. A RefreshCartDeleteAddMatterEvent with the same type id triggers a reload. The
- * empty, error and retry states show layoutReplace, and restore hides it.
+ * empty, error and retry states show layoutReplace, and restore hides it. The header is inflated
+ * once per fragment view; later loads reuse it and only update what changed in the type data.
  */
 package ralbevel.gjw.module.products.createCart.chooseMaterial.inner2Add;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,15 @@
      */
     @Extra
     ProductSuitesDetailData.GoodsBean goods = new ProductSuitesDetailData.GoodsBean();
+    /**
+     * The header currently held by the adapter, or null until the first list of this view is shown.
+     */
+    private HeaderHolder headerHolder;
+    /**
+     * Data index found by the last row refresh, or -1. It is only a hint and is checked against
+     * the data list before use.
+     */
+    private int lastRefreshedPosition = -1;
 
 
     @Override
@@ -69,18 +80,26 @@
         // first result has an adapter to land in.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // A header inflated for an earlier view of this fragment is not carried over.
+        headerHolder = null;
 
         presenter.complete();
     }
 
     @Override
     public void showMaterials(List<MaterialCartData> materials) {
-        // The header is removed and then re-added after every load. Without removeAllHeaderView,
-        // each reload, such as one triggered by the event handler, would stack another header
-        // above the rows.
         adapter.setNewData(materials);
-        adapter.removeAllHeaderView();
-        adapter.addHeaderView(createHeaderView());
+        if (headerHolder == null || adapter.getHeaderLayoutCount() == 0) {
+            // First list of this view. Clearing the headers first keeps a header left in the
+            // adapter from an earlier view from being stacked above the new one.
+            adapter.removeAllHeaderView();
+            headerHolder = createHeader();
+            adapter.addHeaderView(headerHolder.root);
+        } else {
+            // Reloads, such as one triggered by the event handler, keep the header in place and
+            // only bring its content up to date.
+            bindHeader(headerHolder);
+        }
     }
 
     @Subscribe
@@ -101,36 +120,87 @@
     public void refreshItem(MaterialCartData data) {
         // Notifies the position equal to the item's index in the data list, with no offset added
         // for header rows.
-        this.adapter.notifyItemChanged(adapter.getData().indexOf(data));
+        this.adapter.notifyItemChanged(findDataPosition(data));
     }
 
     @Override
     public void refreshItemAfterHeader(MaterialCartData data) {
         // Adapter positions count header rows before data rows, so the header count is added. With
         // one header, data index 2 becomes adapter position 3.
-        this.adapter.notifyItemChanged(adapter.getData().indexOf(data)+adapter.getHeaderLayoutCount());
+        this.adapter.notifyItemChanged(findDataPosition(data)+adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index of the item in the data list, or -1 when it is not there. The same row is
+     * often refreshed several times in a row, so the last index found is tried before the whole
+     * list is searched.
+     */
+    private int findDataPosition(MaterialCartData data) {
+        List<MaterialCartData> rows = adapter.getData();
+        if (lastRefreshedPosition >= 0
+                && lastRefreshedPosition < rows.size()
+                && rows.get(lastRefreshedPosition) == data) {
+            return lastRefreshedPosition;
+        }
+        lastRefreshedPosition = rows.indexOf(data);
+        return lastRefreshedPosition;
     }
 
     /**
      * 创建头部布局
      */
-    public View                      createHeaderView() {
-        // Inflating with a null parent ignores the layout's root layout params. The header reads
-        // typeData for its image path and its name, so typeData must be set before any list is
-        // shown.
+    public View createHeaderView() {
+        return createHeader().root;
+    }
+
+    private HeaderHolder createHeader() {
+        // Inflating with a null parent ignores the layout's root layout params.
         View view = LayoutInflater
                 .from(getActivity())
                 .inflate(R.layout.header_add_material, null);
-        ImageView ivType = view.findViewById(R.id.ivType);
-        TextView tvTypeName = view.findViewById(R.id.tvTypeName);
-
-        GlideApp
-                .with(this)
-                .load(OSSPathUtils.getFullPath(typeData.getImgPath()))
-                .into(ivType);
-        tvTypeName.setText(typeData.getName());
-
-        return view;
+        HeaderHolder holder = new HeaderHolder(view);
+        bindHeader(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the header from typeData, so typeData must be set before any list is shown. Work whose
+     * input has not changed since the last call is skipped.
+     */
+    private void bindHeader(HeaderHolder holder) {
+        String imgPath = typeData.getImgPath();
+        // An ImageView without a drawable means the last request failed or is still running, so
+        // the image is requested again even when the path is the same.
+        if (holder.imgPath == null
+                || !holder.imgPath.equals(imgPath)
+                || holder.ivType.getDrawable() == null) {
+            GlideApp
+                    .with(this)
+                    .load(OSSPathUtils.getFullPath(imgPath))
+                    .into(holder.ivType);
+            holder.imgPath = imgPath;
+        }
+
+        String name = typeData.getName();
+        if (!TextUtils.equals(holder.tvTypeName.getText(), name)) {
+            holder.tvTypeName.setText(name);
+        }
+    }
+
+    /**
+     * Views of one inflated header, with the image path last requested for it.
+     */
+    private static class HeaderHolder {
+        final View root;
+        final ImageView ivType;
+        final TextView tvTypeName;
+        String imgPath;
+
+        HeaderHolder(View root) {
+            this.root = root;
+            this.ivType = root.findViewById(R.id.ivType);
+            this.tvTypeName = root.findViewById(R.id.tvTypeName);
+        }
     }
 
     @Override
